In the list of students waiting for a teacher, the waited time is a snapshot. It shows the seconds that came with the data and then stands still until the row is bound again, so a teacher who keeps the screen open sees waits that are too short. The time should count up every second while the list is on screen, without redrawing the rest of the row, and should be right again after the list has been away. A student without a wait time should stay at zero, and nothing should keep running once the list is gone.

The waited time is worked out once per bind. The row takes `getWaitTime()`, turns a null into 0, and passes the number through `TimeUtil.getHMSBySecond` into `tvTime`. Nothing in that path knows how long ago the data arrived, and the comment beside it says as much: the value is fixed at bind time and does not tick. For a label that says how long someone has been waiting, that is the one property it should not have.

Rebinding does not help either. If a row scrolls away and comes back, it is bound from the same bean with the same number, so it shows the old wait again. Only a fresh `setData` moves it on. The fragment calls `setData` with a list, and also with an empty one, so between those calls the screen simply ages.

Two things are needed: a reference point for when the numbers were true, and something that refreshes the labels. For the first I record `SystemClock.elapsedRealtime()` in `setData`, just before `notifyDataSetChanged`. All beans in one list arrive together, so one timestamp for the adapter is enough. I prefer that clock to the wall clock because a user or network time correction cannot make it jump, and to `uptimeMillis` because it keeps counting while the device sleeps, as the student's wait does.

The shown value becomes the bean's seconds plus the whole seconds since that timestamp. I do not write the sum back into the bean. Incrementing beans on each tick would lose time whenever a tick is late or paused, and it would alter objects that belong to the caller. Deriving the value each time means a missed tick costs nothing, since the next one lands on the right number.

For example, take a bean with a wait of 125 and look at it 10.4 seconds after `setData`. Today the formatter receives 125, and it still receives 125 if the row is rebound at that moment. With the change it receives 125 + 10 = 135. A bean whose wait time is null gives 0 today and still gives 0 at that point, because with no known start there is nothing honest to add to. Letting it count from the load time would present an invented wait as a real one.

For the refresh itself, calling `notifyDataSetChanged` every second would be the short way, but it rebinds whole rows, including the name and tag texts and whatever else a full bind sets, all for one label. Instead the ticker notifies the range with a payload, and the payload overload of `onBindViewHolder` updates only the time. When the payload list is empty it goes to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty list whenever a full update is pending, so a `setData` that coincides with a tick still redraws everything. With a payload the default item animator also reuses the holder, so rows do not cross-fade each second.

I also considered walking the visible children and setting their text directly. That misses rows held in RecyclerView's small off-screen cache, which can return without a bind and show an old time until the next tick. Notifying the range covers them, and an empty list is just a range of length zero, which RecyclerView ignores.

The lifetime of the ticker is where this could go wrong. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a destroyed fragment view often does neither, so relying on it alone could leave a callback running forever. I therefore listen to the RecyclerView's own window attachment: ticking starts when it is attached and stops when it is detached. Since the adapter may be set on a list that is already in a window, `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts at once in that case. `onDetachedFromRecyclerView` removes the listener and stops as well.

Starting posts the ticker immediately instead of waiting a second, so a list that comes back to the window corrects its labels straight away. It first removes any pending callback, so two starts in a row cannot produce two tickers. The handler is a single one for the adapter, which assumes the adapter serves one RecyclerView at a time; given that the fragment keeps it as its own field, that is probably the case. While the activity is merely in the background the window normally stays attached, so the ticker goes on; the work per tick is small and I accept that.

A plain 1000 millisecond delay would drift a little with every run and now and then jump over a displayed second. I compute the delay from the time already elapsed since `setData`: 10,400 milliseconds in, the next tick is due in 600, at the turn of the second. If a new list arrives between ticks, the pending tick fires on the old rhythm and the one after it falls in with the new timestamp.

The time text moves into one helper used by both the full bind and the payload bind, so the null rule, the sum and the format string exist once. The comment that says the value does not tick would become false, so it goes, and the header comment gains a sentence about the counting. The signatures of `setData` and `setTeacherInfo` stay as they are, and so does the text format, so the fragment has nothing to adapt.

A test should control the clock and pin a few things: right after `setData` a row shows the bean's own seconds; ten seconds later it shows ten more, both through a tick and through a full rebind; a null wait stays at zero throughout; and a second `setData` starts again from the new beans' numbers. It should also check that a payload bind leaves the name text untouched, and that no callback is left pending once the RecyclerView leaves its window.

@@ -1,11 +1,15 @@
 /*
  * Binds the list of students waiting for a teacher. Each row shows avatar, name, subject and time
  * waited, and a tap routes either to the post detail or to the chat screen. setData replaces the
- * rows and redraws. setTeacherInfo only stores the teacher, which is read at click time, so it
- * needs no redraw.
+ * rows and redraws. The time waited counts up from there once a second while the list is attached
+ * to a window. setTeacherInfo only stores the teacher, which is read at click time, so it needs no
+ * redraw.
  */
 package com.taltaro.lib_common.teacher_dayi.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,64 @@
     private final ArrayList<TeacherManagerBean.WaitListBean> data = new ArrayList<>();
     private TeacherInfoBean teacherInfoBean;
 
+    /**
+     * Marks a row change in which only the time waited has to be redrawn.
+     */
+    private static final Object PAYLOAD_WAIT_TIME = new Object();
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last setData, the moment the wait times were current.
+     */
+    private long loadedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_WAIT_TIME);
+            // Aim at the next whole second since setData, so that delays do not add up.
+            handler.postDelayed(this, TICK_MILLIS - (SystemClock.elapsedRealtime() - loadedAt) % TICK_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(ticker);
+        }
+    };
+
     public void setData(List<TeacherManagerBean.WaitListBean> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        loadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
     public void setTeacherInfo(TeacherInfoBean info) {
         teacherInfoBean = info;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTicking() {
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     @NonNull
@@ -67,11 +121,7 @@
         Glide.with(App.getApp()).load(CommonUtil.getImageUrl(bean.getUserAvatar())).apply(RequestOptions.bitmapTransform(GlideUtils.createCenterCropAllCorner4dp())).into(holder.b.ivAvatar);
         holder.b.tvName.setText(bean.getUserName());
         holder.b.tvTag.setText(bean.getSubjectName());
-        // A null wait time shows as zero instead of failing when the Integer is unboxed.
-        int wait = bean.getWaitTime() == null ? 0 : bean.getWaitTime();
-        // The wait is in seconds and formatted by TimeUtil.getHMSBySecond. The value is fixed at
-        // bind time and does not tick until the list is bound again.
-        holder.b.tvTime.setText(String.format("已等待  %s", TimeUtil.getHMSBySecond(wait)));
+        bindWaitTime(holder, bean);
         // Only the exact string "1" counts as a post-style question; null or any other value takes
         // the chat branch.
         boolean tieZi = "1".equals(bean.getsPt());
@@ -100,6 +150,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder<ItemTeacherDayiWaitBinding> holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindWaitTime(holder, data.get(position));
+        }
+    }
+
+    private void bindWaitTime(MyViewHolder<ItemTeacherDayiWaitBinding> holder, TeacherManagerBean.WaitListBean bean) {
+        // The wait is in seconds and was current at setData, so the seconds since then are added.
+        // A null wait time has no known start and stays at zero.
+        int sinceLoad = (int) ((SystemClock.elapsedRealtime() - loadedAt) / 1000);
+        int wait = bean.getWaitTime() == null ? 0 : bean.getWaitTime() + sinceLoad;
+        holder.b.tvTime.setText(String.format("已等待  %s", TimeUtil.getHMSBySecond(wait)));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
